The forwarding list in the comment screen can show the wrong network name. When a row's "transfer_to" code is not one of the known networks, the row keeps whatever text its view showed before, so a recycled view shows the name of some other network. A user could then think they are forwarding to that network. Rows with an unrecognised code should show no network name at all.

Today getView reuses row views through TransferViewHolder and sets the label from a switch over the "transfer_to" code. Codes 1, 2, 4, 5, 6 and 7 each call setText with their string resource. The default branch does nothing. The comment above the switch even admits the result: any other code leaves the label as it was. A freshly inflated row then shows whatever text the layout gives it. A recycled row shows the previous occupant's network name. Only the radio icon and text colour are reset for every row.

Take a list of two maps: one with code 1 and checked true, one with code 3 and checked false. Suppose the second row gets the view the first row used. Today it shows the twitter label in grey with the off icon, as if twitter were offered twice. With the fix, that row's label is set to an empty string. The first row still shows twitter in black with the selected icon. For codes 1, 2, 4, 5, 6 and 7 nothing changes.

A one-line fix would be a setText call in the default branch. I would rather pull the code-to-resource mapping out of getView into a small private helper. It returns the string resource for a code, or 0 for an unknown one. getView then makes a single decision: set the resource, or clear the text. The switch no longer mixes view updates with the lookup, and the code table lives in one place next to setData. The 0 sentinel is safe because generated resource ids are never 0. Hiding the row or skipping it would change getCount and the positions callers read through getData, so I keep every row and only blank its label.

Edge cases are few. Each code reaches exactly one setText call, so no path leaves stale text behind. The unboxing of "transfer_to" and "transfer_bool" still throws when a key is missing, as the existing comment says; that is a separate matter and I leave it alone. getItem, getData and setData stay as they are. The comment above the lookup currently describes the stale-text behaviour, so it has to be rewritten to say unknown codes get an empty label. The helper is private, so no other class is affected.

A test should fill the adapter with a known code and an unknown code. It should then call getView for the unknown position, passing the view returned for the known one as convertView. The label text should be empty, and the icon and colour should be the unchecked ones. A second check should confirm that each known code still maps to its own string.

@@ -69,30 +69,14 @@
 			boolean checked = (Boolean)map.get("transfer_bool");
 			
 			// Codes follow addTransferTargets: 1 twitter, 2 facebook, 4 sina, 5 flickr, 6 tumblr,
-			// 7 tencent. Any other code leaves the label as it was, which on a recycled row is the
+			// 7 tencent. Any other code gets an empty label, so a recycled row never keeps the
 			// previous row's text.
-			switch (to) {
-			case 1:
-				holder.label.setText(R.string.transfer_tw);
-				break;
-			case 2:
-				holder.label.setText(R.string.transfer_fb);
-				break;
-			case 4:
-				holder.label.setText(R.string.transfer_sina);
-				break;
-			case 5:
-				holder.label.setText(R.string.transfer_flickr);
-				break;
-			case 6:
-				holder.label.setText(R.string.transfer_tumblr);
-				break;
-			case 7:
-				holder.label.setText(R.string.transfer_tencent);
-				break;
-
-			default:
-				break;
+			int labelRes = labelFor(to);
+			if(labelRes != 0) {
+				holder.label.setText(labelRes);
+			}
+			else {
+				holder.label.setText("");
 			}
 			
 			
@@ -110,6 +94,30 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the string resource naming the network for a "transfer_to" code, or 0 when the
+		 * code is not one of the known networks.
+		 */
+		private int labelFor(int to) {
+			switch (to) {
+			case 1:
+				return R.string.transfer_tw;
+			case 2:
+				return R.string.transfer_fb;
+			case 4:
+				return R.string.transfer_sina;
+			case 5:
+				return R.string.transfer_flickr;
+			case 6:
+				return R.string.transfer_tumblr;
+			case 7:
+				return R.string.transfer_tencent;
+
+			default:
+				return 0;
+			}
+		}
+		
 		public void setData(List data) {
 			this.transfers = data;
 		}
